The second manual page hard-codes its whole layout as scattered magic numbers. There are 26 near-identical label draws, each with its own raw x, y and colour. The two book images use literal offsets, and the arrow button uses literal offsets and sizes. Editing a page means recomputing pixel rows by hand and checking that the blank rows and the shared sink row still line up. I want the page described once, as named offsets and an ordered list of lines placed by column and row. Every label, image and button must still land exactly where it does today.

Today the screen's label method, m_7027_, is a block of 26 calls to m_92889_. Each call repeats the translation key prefix "gui.milezo.ia_manual_contraption_page_2.", a raw x of -117 or 17 (or 44 for one line), a raw y, and the colour -12829636. The comments above those calls explain the grid by hand: rows step by 9 starting at -67, one row is left blank between sections, and the right column skips row 32 so that the sink heading and its description share row 41. That explanation is exactly what the code should express, and today it lives only in comments that can drift from the numbers.

The same problem shows up in m_7286_ and m_7856_. The two book images are drawn at f_97735_ - 90 and f_97735_ - 153, both at f_97736_ - 94, with 256 repeated eight times across the two calls. The arrow button is built with -144, 32, 64, 64, 64, 64 and 128. The comments work out spans and overlaps (the 193-pixel shared strip, the second sprite frame 64 down) from those literals. Anyone adding a line to the page or nudging the book has to find every related literal and redo the arithmetic.

The cause is simply that the page content and its geometry are tangled together in the draw calls. The fix I want is to pull the geometry into named constants at the top of the class and to describe the text as data. The text becomes an ordered table of lines, each with a key suffix, an x and a row number. m_7027_ then becomes a loop over that table.

For the rows I use a row index, not a stored y. The comments already reason in rows: five lines, a blank row, then more lines. Storing the row makes a blank line visible as a skipped index rather than an 18-pixel jump someone must notice. The y is derived as FIRST_ROW_Y + row * ROW_HEIGHT, with FIRST_ROW_Y = -67 and ROW_HEIGHT = 9. The left column then uses rows 0 to 4 and 6 to 13. The right column uses rows 0 to 4, 6 to 10, then 12 and 13, with the description beside the sink also on row 12.

For the sink description I keep the x as RIGHT_COLUMN_X + 27. That matches the existing comment's statement that it sits 27 pixels right of the heading, and it gives 44. I thought about a separate indent field on each line, but only one line in the whole page needs it. An explicit x per entry handles that case without widening every entry.

I represent a line as a small private nested record holding the key suffix, x and row, with a y() accessor that does the row arithmetic. A record is the lightest fit here. Minecraft at this level runs on a Java version that has records, and a nested record is implicitly static, so it can read the enclosing class's static FIRST_ROW_Y and ROW_HEIGHT. I considered two parallel String arrays, one per column, with nulls for blank rows. That cannot express the shared sink row without a special case, and it would change the draw order from the current "left column, then right column in order" only if I were careless. The single table keeps the order explicit.

Draw order matters a little. Text drawn later sits over text drawn earlier if anything ever overlaps. The table lists the entries in the same sequence as the current calls: all thirteen left-column lines, then the right column ending with sink, drains_fluids_from and buckets_turkey_baster. The loop therefore issues the same calls in the same order.

Checking a couple of entries by value helps. label_three_sides today is drawn at (-117, 50). In the table it is LEFT_COLUMN_X with row 13, so y is -67 + 13 * 9 = -67 + 117 = 50 and x is -117. label_drains_fluids_from today is at (44, 41). In the table it is RIGHT_COLUMN_X + 27 = 44 with row 12, so y is -67 + 108 = 41. label_electric_resistance_furnace moves from a literal -13 to row 6, giving -67 + 54 = -13. The translated key is LABEL_KEY_PREFIX plus the suffix, for example "gui.milezo.ia_manual_contraption_page_2.label_sink", identical to today's literal. The language files and the menu are therefore untouched.

The colour stays -12829636 through a LABEL_COLOR constant. The m_92889_ call still receives int coordinates that widen the same way they do now.

For the book images I name BOOK_SIZE = 256, BOOK_TOP = -94, BOOK_RIGHT_PAGE_LEFT = -90 and BOOK_LEFT_PAGE_LEFT = -153. The two m_93133_ calls become f_97735_ + BOOK_RIGHT_PAGE_LEFT and f_97735_ + BOOK_LEFT_PAGE_LEFT, with f_97736_ + BOOK_TOP and BOOK_SIZE for width, height and texture size. -90 + 256 = 166 and -94 + 256 = 162, so the spans quoted in the existing comment still hold. I keep those numbers in the comment and tie them to the constant names. The texture binding sequence with m_157456_ stays untouched between the draws, since the comment there warns that moving a draw above its binding paints the wrong image.

For the button I add ARROW_LEFT = -144, ARROW_TOP = 32 and ARROW_SIZE = 64. The ImageButton gets ARROW_SIZE for width, height and the hover step, and ARROW_SIZE * 2 for the sheet height. ARROW_SIZE * 2 is 128, the value passed today, and the step is the frame height, which the existing comment already describes. The click handler, the packet with id 0, the guistate key and the m_142416_ call are left exactly as they are, so server behaviour and the shared map do not change.

A few details need care. Every constant the table uses is a compile-time int constant, but Java still rejects a simple-name forward reference in a static initialiser, so the static array initialiser does depend on field declaration order. I therefore declare the constants before the table, which also means a reader meets them first. The record's y() reads static constants, not instance state, so it is safe to call from the static table's consumers. The first texture draw with the zero-sized f_97726_ and f_97727_ is outside this change's purpose and stays as it is.

Comments have to follow the code. The block comment in m_7027_ that spelled out -67, -58, -49 and so on moves into the table as short notes on the blank rows and the shared sink row. The button comment now refers to the constants and no longer repeats literals. I also add one sentence to the file header saying the layout lives in one set of constants and one table. Nothing else in the header becomes false.

For testing, the thing to pin down is that every label's resolved key and (x, y) equal the current values, in the current order. The best check is a test that walks the table and compares against the 26 known triples, including the two row-12 entries at x 17 and 44. The image and button rectangles should also be checked against (-90, -94), (-153, -94) and (-144, 32, 64 by 64 on a 64 by 128 sheet). Visually, opening the page should show no shift at all.

@@ -3,7 +3,8 @@
  * of translated labels in two columns over them. Position x, y, z and the player are copied from
  * the menu in the constructor and are read again only when the one left-arrow button is pressed. A
  * press sends button id 0 with that position to the server and then runs the same handler on the
- * client. The button is also stored in a static map that the menu class owns.
+ * client. The button is also stored in a static map that the menu class owns. Every offset of the
+ * page is kept in one set of named constants and every line of text in one ordered table.
  */
 package net.milezo.client.gui;
 
@@ -56,6 +57,66 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_contraption_page_2.png");
+
+    // Page layout. Every offset below is measured from f_97735_ and f_97736_, so the book images,
+    // the labels and the arrow button can be moved from this one place.
+    private static final int BOOK_SIZE = 256;
+    private static final int BOOK_TOP = -94;
+    private static final int BOOK_RIGHT_PAGE_LEFT = -90;
+    private static final int BOOK_LEFT_PAGE_LEFT = -153;
+    private static final int ARROW_LEFT = -144;
+    private static final int ARROW_TOP = 32;
+    private static final int ARROW_SIZE = 64;
+    private static final int LABEL_COLOR = -12829636;
+    private static final int LEFT_COLUMN_X = -117;
+    private static final int RIGHT_COLUMN_X = 17;
+    private static final int FIRST_ROW_Y = -67;
+    private static final int ROW_HEIGHT = 9;
+    private static final String LABEL_KEY_PREFIX = "gui.milezo.ia_manual_contraption_page_2.";
+
+    /**
+     * One line of page text: the translation key suffix, its x offset and its row. Row 0 sits at
+     * FIRST_ROW_Y and each row is ROW_HEIGHT lower, so a skipped row number leaves a blank line.
+     */
+    private record PageLabel(String key, int x, int row) {
+        int y() {
+            return FIRST_ROW_Y + row * ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Lines are drawn in this order. Row 5 is blank in both columns to separate the sections.
+     */
+    private static final PageLabel[] LABELS = {
+            new PageLabel("label_induction_furnace", LEFT_COLUMN_X, 0),
+            new PageLabel("label_fueled_by_lava", LEFT_COLUMN_X, 1),
+            new PageLabel("label_makes_lava_from_any", LEFT_COLUMN_X, 2),
+            new PageLabel("label_basalt_and_magma_blocks", LEFT_COLUMN_X, 3),
+            new PageLabel("label_can_be_piped_into_tank", LEFT_COLUMN_X, 4),
+            new PageLabel("label_electric_resistance_furnace", LEFT_COLUMN_X, 6),
+            new PageLabel("label_heating_furnace", LEFT_COLUMN_X, 7),
+            new PageLabel("label_makes_silica_carbide", LEFT_COLUMN_X, 8),
+            new PageLabel("label_ingots_from_silica_redstone", LEFT_COLUMN_X, 9),
+            new PageLabel("label_redstone_and_carbon_dust", LEFT_COLUMN_X, 10),
+            new PageLabel("label_dust_requires_a", LEFT_COLUMN_X, 11),
+            new PageLabel("label_powered_repeater_on", LEFT_COLUMN_X, 12),
+            new PageLabel("label_three_sides", LEFT_COLUMN_X, 13),
+            new PageLabel("label_infusion_furnace", RIGHT_COLUMN_X, 0),
+            new PageLabel("label_fueled_by_lava1", RIGHT_COLUMN_X, 1),
+            new PageLabel("label_makes_boron_trioxide", RIGHT_COLUMN_X, 2),
+            new PageLabel("label_from_borax_blocks", RIGHT_COLUMN_X, 3),
+            new PageLabel("label_and_sulfuric_acid", RIGHT_COLUMN_X, 4),
+            new PageLabel("label_tempering_furnace", RIGHT_COLUMN_X, 6),
+            new PageLabel("label_fueled_by_lava2", RIGHT_COLUMN_X, 7),
+            new PageLabel("label_makes_borosilicate_glass", RIGHT_COLUMN_X, 8),
+            new PageLabel("label_glass_from_sand_and", RIGHT_COLUMN_X, 9),
+            new PageLabel("label_boron_trioxide", RIGHT_COLUMN_X, 10),
+            // The right column leaves row 11 blank; the sink heading and its description share
+            // row 12, the description 27 pixels to the right of the heading.
+            new PageLabel("label_sink", RIGHT_COLUMN_X, 12),
+            new PageLabel("label_drains_fluids_from", RIGHT_COLUMN_X + 27, 12),
+            new PageLabel("label_buckets_turkey_baster", RIGHT_COLUMN_X, 13),
+    };
 
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,15 +140,17 @@
                 this.f_97727_);
         RenderSystem.m_157456_(0,
                 new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png"));
-        // Measured from f_97735_ and f_97736_, this image spans x from -90 to 166 and y from -94
-        // to 162; the next image starts at -153, so the shared strip is 256 - 63 = 193 pixels
-        // wide.
-        this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
+        // Measured from f_97735_ and f_97736_, this image spans x from BOOK_RIGHT_PAGE_LEFT (-90)
+        // to 166 and y from BOOK_TOP (-94) to 162; the next image starts at BOOK_LEFT_PAGE_LEFT
+        // (-153), so the shared strip is 256 - 63 = 193 pixels wide.
+        this.m_93133_(ms, this.f_97735_ + BOOK_RIGHT_PAGE_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE,
+                BOOK_SIZE, BOOK_SIZE);
         RenderSystem.m_157456_(0,
                 new ResourceLocation("milezo:textures/screens/iamanualbooktexture.png"));
         // This image starts 63 left of the flipped one, at the same height, and the two overlap.
         // The order of these two calls decides which one is painted last in the shared area.
-        this.m_93133_(ms, this.f_97735_ - 153, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
+        this.m_93133_(ms, this.f_97735_ + BOOK_LEFT_PAGE_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE,
+                BOOK_SIZE, BOOK_SIZE);
         RenderSystem.m_69461_();
     }
 
@@ -109,37 +172,12 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Every label uses the same colour value and a fixed offset. The left column sits at x
-        // -117 and the right column at 17, and rows step down by 9, so this section runs -67, -58,
-        // -49, -40, -31; the 18-pixel jump from -31 to -13 leaves one blank row between sections.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_induction_furnace"), -117, -67, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_fueled_by_lava"), -117, -58, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_makes_lava_from_any"), -117, -49, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_basalt_and_magma_blocks"), -117, -40, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_can_be_piped_into_tank"), -117, -31, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_electric_resistance_furnace"), -117, -13, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_heating_furnace"), -117, -4, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_makes_silica_carbide"), -117, 5, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_ingots_from_silica_redstone"), -117, 14, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_redstone_and_carbon_dust"), -117, 23, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_dust_requires_a"), -117, 32, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_powered_repeater_on"), -117, 41, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_three_sides"), -117, 50, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_infusion_furnace"), 17, -67, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_fueled_by_lava1"), 17, -58, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_makes_boron_trioxide"), 17, -49, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_from_borax_blocks"), 17, -40, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_and_sulfuric_acid"), 17, -31, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_tempering_furnace"), 17, -13, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_fueled_by_lava2"), 17, -4, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_makes_borosilicate_glass"), 17, 5, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_glass_from_sand_and"), 17, 14, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_boron_trioxide"), 17, 23, -12829636);
-        // The right column skips row 32 after 23, so this heading starts one blank row lower at
-        // 41, and its description shares that row at x 44, 27 pixels to the right.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_sink"), 17, 41, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_drains_fluids_from"), 44, 41, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_contraption_page_2.label_buckets_turkey_baster"), 17, 50, -12829636);
+        // Every label uses LABEL_COLOR and is placed by its column x and row in LABELS, drawn in
+        // table order.
+        for (PageLabel label : LABELS) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(),
+                    label.y(), LABEL_COLOR);
+        }
     }
 
     @Override
@@ -150,13 +188,14 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // This is a 64 by 64 button placed 144 left of f_97735_ and 32 below f_97736_; the sheet
-        // is 64 by 128, and the 64 after the two zeros is the downward step to the sheet's second
-        // frame. The position is fixed when m_7856_ runs and is computed again only on the next
-        // call.
-        imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + -144, this.f_97736_ + 32, 64, 64, 0, 0, 64,
+        // This is an ARROW_SIZE square button placed at ARROW_LEFT and ARROW_TOP from f_97735_
+        // and f_97736_; the sheet holds two frames stacked, so it is ARROW_SIZE wide and twice as
+        // tall, and the step after the two zeros is one frame down. The position is fixed when
+        // m_7856_ runs and is computed again only on the next call.
+        imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + ARROW_LEFT, this.f_97736_ + ARROW_TOP,
+                ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
                 new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"),
-                64, 128, e -> {
+                ARROW_SIZE, ARROW_SIZE * 2, e -> {
             // The server message goes out first and the local handler runs second, both with id 0
             // and the same stored position, so one press is acted on by both sides.
             IndustrializedAlchemyMod.PACKET_HANDLER
